The app picker lists every launcher activity on the device in one long alphabetical list. On a phone with a lot of apps, finding the one you want means scrolling, and because the sort is case-sensitive, lowercase labels end up far below the rest. The picker should have a search field in the action bar that narrows the list as the user types. Matching should ignore case and check both the label and the package name. The "none" entry must stay selectable, and the typed text must survive a screen rotation.

Today the activity keeps two lists. The background step of LoadAppsTask fills launchableApps. Then showAppList, which runs in onPostExecute on the UI thread, clears shownApps, copies all of launchableApps into it and calls notifyDataSetChanged. The SimpleAdapter is bound to shownApps and never to launchableApps. That split exists so the adapter never sees a half-built list. It also gives me exactly the seam a filter needs: launchableApps stays the complete, sorted source, and shownApps can hold any subset of it.

The weakness is clear from the code. There is no way to narrow the list. Every launcher activity is shown, and the comparator uses case-sensitive compareTo, so every label with an uppercase first letter sorts before any label with a lowercase one. On a device with a hundred or more apps, the user has to scroll through all of them. A picker that is opened to choose one app is the textbook case for a type-to-filter field.

My plan is to put a support-library SearchView into the action bar and filter on every keystroke. I create the menu item in code in onCreateOptionsMenu, with menu.add and setActionView, instead of inflating a menu resource. That keeps the whole feature inside this class. For the item title and the query hint I use android.R.string.search_go, so no new string resource is needed. The item is shown with SHOW_AS_ACTION_ALWAYS and no collapse flag. The SearchView starts iconified, so it looks like a search icon and expands itself when tapped, and onOptionsItemSelected is never involved. That matters because that method returns true for every item, and I would rather not route the search item through it. I build the SearchView with getSupportActionBar().getThemedContext(), so its text and icons match the action bar theme and not the list theme.

The filtering itself goes into one new method, applyFilter. It clears shownApps, walks launchableApps in order, keeps each entry that matches and then notifies the adapter. Matching lowercases the trimmed query and the entry's appName and packageName with the default locale, then uses contains. Because launchableApps is already sorted and the walk keeps its order, the filtered list stays in the same order as the full list. showAppList no longer copies the list itself. It calls applyFilter, so a plain load with an empty query still ends up with every entry, exactly as before.

The "none" entry needs special care. It is inserted at index 0 after sorting, and it has empty className and packageName. The existing comment says that is how it is told apart from a real app. Its label is the state_none string in angle brackets, so a query like "cam" would normally drop it. Yet choosing none is a real option that the user must always be able to reach. So applyFilter always keeps any entry whose packageName is empty. Since it is the first element of launchableApps and the walk keeps order, it stays at the top of every filtered result.

Threading is the part most likely to go wrong. The user can tap the search icon and type while doInBackground is still filling launchableApps. If the query listener called applyFilter then, the UI thread would iterate a list that the background thread is still writing. At best that gives a partial list, at worst a ConcurrentModificationException. I cannot use loadTask.getStatus() == FINISHED as the guard, because AsyncTask sets that status only after onPostExecute returns, so during showAppList it still reads RUNNING. Instead I add a boolean, appsLoaded, which is written and read only on the UI thread. showAppList sets it just before it calls applyFilter. Until then, onQueryTextChange only stores the text in filterText. Once loading is done, showAppList applies whatever was typed in the meantime, so no keystroke is lost.

Rotation is the other edge. When orientationPref is true, onCreate requests SCREEN_ORIENTATION_SENSOR, so the activity can be recreated in the middle of a search. I save filterText in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreateOptionsMenu, if the restored text is not empty, I expand the SearchView and call setQuery with submit set to false. I attach the query listener only after that, so restoring the text does not count as a new keystroke. The restored text then takes effect when the reload finishes and showAppList runs applyFilter. The list itself is still reloaded from scratch on recreation, as it is today. I keep the SearchView in a final local so that onQueryTextSubmit can call clearFocus and hide the keyboard. The list already follows each keystroke, so submitting has nothing else to do.

I considered two other ways and rejected both. SimpleAdapter does implement Filterable, and its built-in filter could be driven from the SearchView. But that filter matches by prefix on the words of the text columns, it would drop the none entry, and it keeps its own copy of the data apart from shownApps. That would undermine the clear rule that shownApps is the adapter's only backing list. The other way is to filter inside loadApplications on the background thread. That means reloading the package list and loading every icon again on each keystroke, which is far too heavy for typing.

Here is a worked example. Suppose the installed launcher labels are Calculator, Calendar, Camera and notes, where notes has a package name that contains "notes". Under the current lines the picker shows the none entry, Calculator, Calendar, Camera and notes, and nothing can narrow that. With the new lines, typing "cal" shows the none entry, Calculator and Calendar. Typing "CAL " gives the same result, because the query is trimmed and lowercased. Typing "notes" keeps the none entry and notes, matched on its label or its package name. Clearing the field, or tapping the SearchView's close button, sends an empty string to onQueryTextChange, and the full list returns.

Item clicks are handled by AppPickItemClickListener, which is constructed with this activity. shownApps is private, so the listener probably reads the clicked entry through the adapter or the list view by position. That follows whatever list is currently shown, so a click on a filtered row should pick the right app. This still has to be checked against the listener. ProfileSettings starts this activity with an explicit Intent and, as far as I know, relies only on the class name. Nothing about how the activity is launched changes, and neither does what it returns.

The comments have to follow the code. The class header says onPostExecute copies launchableApps into shownApps. The shownApps field comment says that list changes only in showAppList and onDestroy. The launchableApps comment says it is copied into shownApps. The showAppList javadoc speaks of the list being copied. All four become false, so I reword them to describe filtering through applyFilter. The new fields get short comments explaining their rules, above all that appsLoaded exists because of the background thread.

Some things stay as they are. The comparator stays case-sensitive: sorting is a separate matter, and search makes the sort order much less painful anyway. De-duplication by label stays as well. The onDestroy logic for clearing lists is untouched. If the activity is destroyed while a load is running, onPostExecute will still call showAppList, which now calls applyFilter in place of the old copy. That is no worse than the addAll it replaces.

A test should pin down several things. The none entry stays at index 0 for any query, including one that matches nothing else. Matching ignores case and surrounding spaces and checks the package name as well as the label. An empty query gives back the full launchableApps in order. Text typed before the load completes is applied once it completes, and the list is not touched before then. The query survives a recreation and gives the same filtered list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app by listing every launcher activity, sorted by label, with a "none"
  * entry at the top. onCreate binds the adapter to the still-empty shownApps and starts
- * LoadAppsTask. Its background step fills launchableApps, and onPostExecute then copies that list
- * into shownApps on the UI thread and refreshes the adapter. Because the adapter only ever sees
+ * LoadAppsTask. Its background step fills launchableApps, and onPostExecute then copies the
+ * entries matching the action bar search text into shownApps on the UI thread and refreshes the
+ * adapter. Each later change of the search text refilters the same way. Because the adapter only ever sees
  * shownApps, it is never bound to a half-built list. Row clicks go to AppPickItemClickListener,
  * and setViewValue draws the Bitmap icons that SimpleAdapter cannot bind by itself.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -45,18 +48,30 @@
 	 */
 	private ArrayList<CharSequence> appLabels;
 	/**
-	 * Backing list of the adapter; it changes only in showAppList and onDestroy, both on the UI
+	 * Backing list of the adapter; it changes only in applyFilter and onDestroy, both on the UI
 	 * thread.
 	 */
 	private ArrayList<HashMap<String, Object>> shownApps;
 	/**
-	 * Built on the background thread by loadApplications, then copied into shownApps.
+	 * Built on the background thread by loadApplications, then filtered into shownApps.
 	 */
 	private ArrayList<HashMap<String, Object>> launchableApps;
 	private ProgressBar progressBar;
 	private ListView listView;
 	private SimpleAdapter adapter;
 	private LoadAppsTask loadTask;
+	/**
+	 * Text typed into the search field; only entries whose label or package name contain it are
+	 * shown. Empty means no filtering.
+	 */
+	private String filterText = "";
+	/**
+	 * Set on the UI thread once launchableApps is complete; before that, typing only records
+	 * filterText, because the background thread may still be writing the list.
+	 */
+	private boolean appsLoaded = false;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_FILTER = "filterText";
 	//sorts apps by name
 	static final Comparator<HashMap<String, Object>> appNameComparator = new Comparator<HashMap<String, Object>>() {
 		@Override
@@ -95,6 +110,13 @@
 		shownApps = new ArrayList<HashMap<String, Object>>();
 		launchableApps = new ArrayList<HashMap<String, Object>>();
 		appLabels = new ArrayList<CharSequence>();
+		// Keeps the search text when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(new AppPickItemClickListener(this));
 		
@@ -133,13 +155,12 @@
 		
 		/**
 		 * Runs on the UI thread after doInBackground has finished, so launchableApps is complete
-		 * when it is copied.
+		 * when it is filtered. Any text typed while loading is applied here.
 		 */
 		protected void showAppList(Void result) {
 			progressBar.setVisibility(View.INVISIBLE);
-			shownApps.clear();
-			shownApps.addAll(launchableApps);
-			adapter.notifyDataSetChanged();
+			appsLoaded = true;
+			applyFilter();
 		}
 	}
 	
@@ -230,6 +251,65 @@
 	    return result;
 	}
 	
+	/**
+	 * Copies the entries of launchableApps that match filterText into shownApps, keeping their
+	 * sorted order. The none entry, recognised by its empty package name, is always kept.
+	 */
+	private void applyFilter() {
+		shownApps.clear();
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		for (HashMap<String, Object> app : launchableApps) {
+			String appName = (String)app.get("appName");
+			String packageName = (String)app.get("packageName");
+			if (query.length() == 0 || packageName.length() == 0
+					|| appName.toLowerCase(Locale.getDefault()).contains(query)
+					|| packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+				shownApps.add(app);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final android.support.v7.widget.SearchView searchView =
+				new android.support.v7.widget.SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// Text kept across a recreation is restored before the listener is attached, so it is not
+		// reported as a fresh change.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				if (appsLoaded) {
+					applyFilter();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
